A singleton source with a wrong id is created without complaint. The mistake only shows on the first get call, perhaps long after wiring, as an AssertionError that carries nothing but a bare number. Nothing outside the switch says which service an id builds or which other ids it pulls in. Only comments describe that fan-out.

Reject ids outside 0 to 21 when the source is constructed, with an IllegalArgumentException whose message names the id and the valid range. Also let callers ask, without building anything, which class an id produces and which ids it reads directly.

The class is a single switch over an int id. Each branch builds one application-wide service, and some branches call get on other sources held by the shared SingletonComponentImpl. The id is fixed in the constructor and stored without any check. The field's own javadoc states this plainly: nothing checks the value until get runs. The default branch throws new AssertionError(this.id), and its comment says an unknown id fails only there, on the first get call.

That is the weakness I want to remove. The program builds these sources by id, wrapping them as CachedSource.wrap(new SingletonSwitchingProvider(component, id)). A wrong id passes through that line quietly. The failure then surfaces wherever the first get happens to run, which may be deep inside another branch's fan-out. Take id 22. Today the constructor succeeds, and the first get throws an AssertionError whose message is just "22". With the change, the constructor throws IllegalArgumentException("Unknown singleton source id 22, expected 0 to 21"), so the wrapping call itself fails with a readable message. The same holds for -1.

The second gap is that the mapping from id to service, and the fan-out between ids, exist only as code paths and prose. The header says id 12 fetches ids 13 to 16, 11 and 5. The branch comments list the ids that cases 0, 9, 10, 12 and 17 read. Anyone who wants to know what an id stands for without constructing it has to read the switch. I want two static tables indexed by id. TYPES holds the class each branch returns. DEPENDENCIES holds the ids whose sources that branch reads directly, in the order the branch reads them.

For the dependency rows I rely on the branch comments and the header to map provider fields to ids. The progress, watchlist, discover and preferences sources are ids 1, 2, 3 and 5. The TMDB config source is 4, channel data is 11, and torrentioResolverProvider is 16. The subtitle sources are 18 to 20. That gives {1, 2, 3, 5} for 0, {4} for 3, {5} for 9 and {11} for 10. Id 12 gets {13, 14, 15, 16, 11, 5}, id 17 gets {18, 19, 20, 3} and id 21 gets {5, 1, 2}. Every other id gets an empty row. I list only direct reads. Id 0 reaches 4 only through 3, so 4 stays out of its row, and a reader who wants the closure can walk the table.

Access goes through static methods typeOf(int) and dependenciesOf(int), plus an instance serviceType() for a source already in hand. I chose the name serviceType rather than a plain type() to avoid clashing with anything InstanceSource might probably declare. dependenciesOf returns a clone so a caller cannot corrupt the shared row. All range checking goes through one private checkId helper that returns the id it accepts. That lets the constructor write this.id = checkId(id) and keeps the message in one place.

I considered keeping AssertionError for the constructor check, to match the default branch. A bad constructor argument is a caller error, not a broken invariant, so IllegalArgumentException fits better. I leave the default branch and its AssertionError exactly as they are. With the check in place, that branch is reachable only if the tables and the switch ever cover different ids. It stays as a backstop, and I rewrite its comment, which would otherwise be false.

Another option is to skip the tables and validate in the constructor with a second switch, or by calling get once. Calling get would build the service early and fan out to other sources before the component has assigned its fields, which is exactly what the singletonImpl javadoc warns against. A second switch would be as long as the first and answer only yes or no. The tables answer both the validation question and the descriptive one. The range comes from a public ID_COUNT of 22, so callers can iterate ids without hard-coding 21.

The tables duplicate knowledge the switch already has, so they can drift. That is the main cost. I keep them right next to the class declaration, with one entry per line in id order so a missing row is easy to spot. Class initialisation will not catch a length mismatch by itself, so the test has to.

Behaviour for valid ids does not change. Every branch of get is untouched, the constructor still stores both fields, and the wrapping call still receives a working source for ids 0 to 21. Only construction with an id outside that range behaves differently: it now throws where it used to succeed. That is the visible change the task asks for. The header comment's last sentence and the id field's javadoc both describe the old lazy failure, so I rewrite them to match.

The imports already cover every class the tables name, because each one is already constructed or cast in the switch. No new import is needed.

A test should pin down several things. TYPES and DEPENDENCIES both have ID_COUNT entries. Every dependency id lies within 0 to ID_COUNT - 1. Construction with -1 and with 22 throws IllegalArgumentException, and the message contains the id. With a real component, get for each id returns an instance of typeOf of that id. For example, typeOf(12) is StreamResolverFacade.class and dependenciesOf(12) is [13, 14, 15, 16, 11, 5]. Finally, changing the array returned by dependenciesOf must leave the next call unaffected.

@@ -3,7 +3,9 @@
  * fixed in the constructor. Branches that need other services call get on the source fields of the
  * shared SingletonComponentImpl, so one call can fan out: id 12 fetches ids 13 to 16, 11 and 5.
  * Branches that take a Context get the application Context from the component's
- * ApplicationContextModule. Any id outside 0 to 21 throws AssertionError carrying the id.
+ * ApplicationContextModule. The constructor rejects any id outside 0 to 21 with
+ * IllegalArgumentException naming the id; the class each id builds and the ids its branch reads
+ * directly can be looked up without calling get.
  */
 package di.component;
 
@@ -39,20 +41,108 @@
 import di.internal.InstanceSource;
 
 public final class SingletonSwitchingProvider implements InstanceSource {
+    /** Number of ids this source knows; valid ids are 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 22;
+
+    /** The class of the service get builds for each id, indexed by id. Must match the switch. */
+    private static final Class<?>[] TYPES = {
+        TraktSyncManager.class,
+        ProgressStore.class,
+        WatchlistStore.class,
+        DiscoverRepository.class,
+        TmdbConfig.class,
+        PrefsRepository.class,
+        ConfigSource.class,
+        DubbedRepository.class,
+        EntryStore.class,
+        UpdateHelper.class,
+        ChannelRepository.class,
+        ChannelDataSource.class,
+        StreamResolverFacade.class,
+        VylaResolver.class,
+        FebboxResolver.class,
+        HlsSourceUtil.class,
+        StremioResolver.class,
+        SubtitleCache.class,
+        ProviderSubtitleSource.class,
+        WyzieSearch.class,
+        SubtitleService.class,
+        ProfileStore.class,
+    };
+
+    /**
+     * The ids whose sources get reads directly for each id, indexed by id, in the order the branch
+     * reads them. Ids reached only through those sources are not listed. Must match the switch.
+     */
+    private static final int[][] DEPENDENCIES = {
+        {1, 2, 3, 5},
+        {},
+        {},
+        {4},
+        {},
+        {},
+        {},
+        {},
+        {},
+        {5},
+        {11},
+        {},
+        {13, 14, 15, 16, 11, 5},
+        {},
+        {},
+        {},
+        {},
+        {18, 19, 20, 3},
+        {},
+        {},
+        {},
+        {5, 1, 2},
+    };
+
     /**
      * get reads this component's source fields, so it must not run before the component's
      * constructor has assigned them.
      */
     public final SingletonComponentImpl singletonImpl;
     /**
-     * Valid values are 0 to 21, as passed by SingletonComponentImpl's constructor; nothing checks
-     * the value until get runs.
+     * Valid values are 0 to 21, as passed by SingletonComponentImpl's constructor; the constructor
+     * of this class rejects any other value.
      */
     public final int id;
 
     public SingletonSwitchingProvider(SingletonComponentImpl singletonImpl, int id) {
         this.singletonImpl = singletonImpl;
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns the class of the service that a source with the given id builds.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to ID_COUNT - 1
+     */
+    public static Class<?> typeOf(int id) {
+        return TYPES[checkId(id)];
+    }
+
+    /**
+     * Returns a fresh copy of the ids whose sources the given id's branch reads directly.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to ID_COUNT - 1
+     */
+    public static int[] dependenciesOf(int id) {
+        return DEPENDENCIES[checkId(id)].clone();
+    }
+
+    /** Returns the class of the service this source builds. */
+    public Class<?> serviceType() {
+        return TYPES[this.id];
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown singleton source id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
+        return id;
     }
 
     @Override
@@ -121,7 +211,8 @@
                 // the context.
                 return new ProfileStore(ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonImpl.applicationContextModule), (PrefsRepository) this.singletonImpl.prefsRepositoryProvider.get(), (ProgressStore) this.singletonImpl.progressStoreProvider.get(), (WatchlistStore) this.singletonImpl.watchlistStoreProvider.get());
             default:
-                // An unknown id fails only here, on the first get call.
+                // The constructor rejects ids outside 0 to ID_COUNT - 1, so this is reached only
+                // if the tables above and the cases cover different ids.
                 throw new AssertionError(this.id);
         }
     }
